The token result keeps its expiration and creation timestamps in private fields and offers no way to read them. Code that receives a result can get the token but cannot tell when it was issued, when it stops being valid, or whether it is already stale, short of parsing the printed form. Callers need read access to both timestamps and a direct way to check expiry at a given moment.

Today the class stores `token` as a public final field, but `expirationTimestamp` and `creationTimestamp` are private and nothing in the class returns them. The constructor accepts both values, and a listener builds instances from a token, an expiry and an issue time, then hands them on through a task source. So the timing information reaches the object and then stops there. Any consumer that wants to refresh a token before it lapses has to keep its own copy of those numbers or scrape them out of the text form, which is fragile and duplicates state the object already holds.

I want plain read accessors for both timestamps, and on top of them two small queries that follow from what a token result is. One reports whether the token counts as expired at a moment the caller supplies. The other returns how much validity is left at that moment. I deliberately let the caller pass the moment in rather than reading a clock inside the class. The class never says which unit its timestamps use, so picking a clock would quietly fix a unit. Passing the time in also keeps the queries deterministic and easy to test. A derived lifetime, expiration minus creation, is the third obvious value and costs one line.

Boundaries need a decision. I treat a moment equal to the expiration timestamp as expired, so validity is the half-open range before it. Remaining time is clamped at zero, so a caller never sees a negative countdown for a token that has already lapsed. The lifetime is not clamped. If expiration precedes creation, it comes out negative, which exposes bad input instead of hiding it. None of these methods touches the fields or the existing methods, so construction, comparison and printing behave as before. The class header comment has to mention the new queries so it still describes the class.

Take a result created at 100 that expires at 160. The new getters return 160 and 100, and the lifetime is 60. At 159 the token is not expired and 1 unit remains. At 160 it is expired and the remaining time is 0. At 200 it is still expired and the remaining time stays 0, not -40. Before this change none of these values can be read from the object. Only the text "tokenExpirationTimestamp=160" in its printed form shows the expiration at all.

A test should pin down the inclusive expiry boundary at exactly the expiration timestamp, the clamp to zero past expiry, and that the getters return exactly what the constructor received, including zero and negative values. It should also check that a lifetime with expiration before creation comes out negative.

@@ -2,7 +2,9 @@
  * Holds a token string with expiration and creation timestamps. equals and hashCode cover all
  * three fields, and toString prints them in an InstallationTokenResult format. hashCode succeeds
  * only when a reflectively read static boolean is true. Any failure, including one from the
- * reflection itself, is rethrown unchanged.
+ * reflection itself, is rethrown unchanged. Both timestamps can be read back, and the token can be
+ * checked for expiry, or for the time left before it, at a moment the caller supplies in the same
+ * unit as the stored timestamps.
  */
 package o;
 
@@ -57,6 +59,33 @@
       this.creationTimestamp = creationTimestamp;
    }
 
+   public final long getExpirationTimestamp() {
+      return this.expirationTimestamp;
+   }
+
+   public final long getCreationTimestamp() {
+      return this.creationTimestamp;
+   }
+
+   // Span between creation and expiration. Negative when expiration precedes creation.
+   public final long getLifetime() {
+      return this.expirationTimestamp - this.creationTimestamp;
+   }
+
+   // A moment equal to the expiration timestamp already counts as expired.
+   public final boolean isExpiredAt(long timestamp) {
+      return timestamp >= this.expirationTimestamp;
+   }
+
+   // Time left before expiration at the given moment, never below zero.
+   public final long getRemainingAt(long timestamp) {
+      if (this.isExpiredAt(timestamp)) {
+         return 0L;
+      } else {
+         return this.expirationTimestamp - timestamp;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("InstallationTokenResult{token=")).append(this.token).append(", tokenExpirationTimestamp=").append(this.expirationTimestamp).append(", tokenCreationTimestamp=");
